The suggested-icon grid in AddCategoriesAdapter remembers its selection only as a row number. After setData replaces the list, the border therefore lands on whatever category now sits at that index, although the user never picked it. The highlight should follow the picked category instead: to its new row if it moved, to no row if the new list lacks it, and back again once a later list contains it. setData must not report a selection by itself. Moving the selection should also only change the borders, without loading both icons from assets again.

The adapter stores its selection in one field, selectedPosition, which starts at -1 and is written only by a click. setData clears the internal list, copies the new elements in and calls notifyDataSetChanged, but it never touches that field. The comment above setData even says that an old index stays highlighted if the new list still has a row there. The selection therefore belongs to a slot in the grid rather than to a category, and that is the cause of the wrong border.

A short example shows the effect. Suppose the list holds Expenses/a.png, Expenses/b.png and Expenses/c.png, and the user clicks b.png, so selectedPosition is 1. If setData then delivers InCome/x.png and InCome/y.png, the present code draws the selected border around y.png. The last category passed to onCategorySelected is still b.png, and the comment on that callback says that the activity stores it for saving. The screen then shows one category as chosen while a different one is waiting to be saved.

Resetting selectedPosition to -1 in setData would remove the false highlight, but it would also drop a correct one. A reload of the same list would lose the border although the activity still holds the category, and a user who looks at the other type and comes back would find nothing marked. I prefer to remember what was selected and to look up its row whenever the list changes.

For the identity of a category I use its asset path, meaning folder, slash and image, which is the string that the bind code already builds to open the icon. The folder is the category type, so two files with the same name under InCome and Expenses remain distinct. Comparing CategoryModel instances would depend on how that class defines equality, and on whether callers build new objects for each list. I also store the path as a string at click time instead of holding the model, because the activity receives that same object and may well modify it before saving.

I keep selectedPosition next to the new selectedPath, since the border check and the click handler both work on rows. After copying the list, setData checks whether the row at selectedPosition still has the remembered path, and searches with indexOfFirst only if it does not. This order matters when a list contains the same icon twice: a plain reload keeps the highlight on the row that was clicked instead of moving it to the first match. Before any click, getOrNull(-1) gives null and selectedPath is null, so the position stays at -1.

With the new code, the InCome list from the example finds no match for Expenses/b.png, so selectedPosition becomes -1 and no row has the selected border. When the Expenses list returns, the search gives 1 and b.png is highlighted again. If the list comes back in the order c.png, a.png, b.png, the present code would mark a.png at index 1, whereas the new code moves the highlight to index 2. The selection is forgotten only when another click replaces it.

The value -1 thereby gains a second meaning, because it now also covers a selection that the current list does not contain. The click handler already skips the old row when previousPosition is negative, and that is right in both cases, as no row has a border to reset. Only the comments need to say so. setData does not invoke onCategorySelected, neither when the selected category disappears nor when it returns. The callback continues to mean that the user clicked, and I state that in its comment.

The second half of the problem is the cost of moving the selection. The click handler notifies both rows with a null payload, which requests a full bind, and a full bind opens the asset and decodes the bitmap. Going from row 1 to row 4 thus decodes two icons that have not changed. I pass a payload instead and override the three-argument onBindViewHolder, so that a row carrying this payload only gets its border set. The same click then decodes nothing as long as both rows are attached.

RecyclerView may drop the payload for a row that is not attached, and it discards partial payloads when a full update is also pending. In both cases the payload list is empty, and the override falls through to super, which runs the ordinary full bind. The border choice sits in one helper used by both paths, so they cannot disagree. One small visible effect is that the default item animator reuses the same holder for payload changes, so the border switches without a cross-fade of the whole cell.

Tests should pin down the row found after a reload, a reorder, a list without the selected icon, and the return of the first list, plus the duplicate-icon case. They should also check that setData never triggers the callback, and that a bind with the payload changes the background but leaves the image alone. The constructor keeps its single Context parameter, so the activity that creates the adapter lazily with itself as the argument needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of suggested category icons read from app assets and keeps track of one selected
- * row. setData replaces the whole list. Each bind decodes the icon from "<folder>/<image>" in
- * assets and chooses the border drawable by comparing the row with selectedPosition. A click moves
- * the selection, redraws the old and new rows, and reports the category through
- * onCategorySelected.
+ * category. setData replaces the whole list and finds the selected category's row again. A full
+ * bind decodes the icon from "<folder>/<image>" in assets and chooses the border drawable by
+ * comparing the row with selectedPosition. A click moves the selection, redraws only the borders
+ * of the old and new rows, and reports the category through onCategorySelected.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.category.addCategory
 
@@ -24,21 +24,29 @@
      * changes to the caller's list do not appear here until setData is called again.
      */
     private var categories = ArrayList<CategoryModel>()
-    // -1 means no category is selected yet
+    // -1 means no row shows the selection: nothing was clicked yet or the list does not contain it
     private var selectedPosition = -1
+    // Asset path of the category clicked last, null until the first click
+    private var selectedPath: String? = null
+
     /**
-     * Replaces every row but leaves selectedPosition as it is, so an old index stays highlighted
-     * if the new list still has a row at that position.
+     * Replaces every row and moves the highlight to the row of the selected category. If the new
+     * list does not contain it, no row is highlighted, but the selection is remembered and shows
+     * again once a later list does.
      */
     fun setData(categories: ArrayList<CategoryModel>) {
         this.categories.clear()
         this.categories.addAll(categories)
+        if (this.categories.getOrNull(selectedPosition)?.assetPath != selectedPath) {
+            selectedPosition = this.categories.indexOfFirst { it.assetPath == selectedPath }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Called after the selection has moved and both affected rows have been redrawn; the activity
-     * stores the category it receives for saving.
+     * stores the category it receives for saving. Only a click calls it, setData never does, even
+     * if the selected category is missing from the new list.
      */
     var onCategorySelected: ((category: CategoryModel) -> Unit)? = null
 
@@ -55,25 +63,22 @@
         (holder as OftenUsedVH).binding.apply {
             val category = categories[position]
 
-            context.assets.open("${category.folder}/${category.image}").let {
+            context.assets.open(category.assetPath).let {
                 val bitmap = BitmapFactory.decodeStream(it)
                 image.setImageBitmap(bitmap)
             }
 
-            // Only the row whose position equals selectedPosition gets the selected border; while
-            // selectedPosition is -1 no row does.
-            val selectedDrawable = if (selectedPosition == position)
-                R.drawable.background_border_selectes else R.drawable.background_border_select
-            layout.setBackgroundResource(selectedDrawable)
+            bindBorder(this, position)
 
             layout.onSingleClick {
                 val previousPosition = selectedPosition
                 // The old row is redrawn first so its border goes back to unselected; this step is
-                // skipped while nothing has been selected yet.
-                if (previousPosition >= 0) notifyItemRangeChanged(previousPosition, 1, null)
+                // skipped while no row shows the selection.
+                if (previousPosition >= 0) notifyItemRangeChanged(previousPosition, 1, SELECTION_CHANGED)
 
                 selectedPosition = position
-                notifyItemRangeChanged(selectedPosition, 1, null)
+                selectedPath = category.assetPath
+                notifyItemRangeChanged(selectedPosition, 1, SELECTION_CHANGED)
 
                 onCategorySelected?.invoke(category)
             }
@@ -81,8 +86,30 @@
         }
     }
 
+    /** Redraws only the border if just the selection moved, so the icon is not decoded again. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindBorder((holder as OftenUsedVH).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the row whose position equals selectedPosition gets the selected border; while
+    // selectedPosition is -1 no row does.
+    private fun bindBorder(binding: ItemAddCategoriesBinding, position: Int) {
+        val selectedDrawable = if (selectedPosition == position)
+            R.drawable.background_border_selectes else R.drawable.background_border_select
+        binding.layout.setBackgroundResource(selectedDrawable)
+    }
+
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    private companion object {
+        // Payload for a row whose border changes while its icon stays the same
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
 
@@ -91,3 +118,6 @@
 
 /** The asset file name of a suggested icon. */
 internal val CategoryModel.image: String get() = pathImageCategory
+
+/** The full asset path of a suggested icon, which also identifies the selected category. */
+private val CategoryModel.assetPath: String get() = "$folder/$image"
